The numeric type codes that drive ComponentHandler's behaviour appear as bare numbers, so a reader cannot tell what 3, 5 or 9 selects without studying each branch. Restoring from a Bundle is the worst case: two unrelated rebuilds share one long method, along with an unused local and a counter declared far from its loop. The Uri and Map lookup also switches over three identical outcomes. Make the codes self-explanatory and each restore readable by itself, so that later changes are safer. Results, defaults, exceptions and the existing public members must stay as they are.

ComponentHandler is one class that behaves differently according to an int given at construction. The switches test that int against bare literals: 1 in h, 3 in apply_2, 5 in c, and 8 and 9 in createExtractors. Nothing at those places says what a number stands for, so the meaning has to be worked out from the body beneath it. The instances do not help either, since TYPE_5 only repeats the digit.

The method c is where this costs most. Code 5 reads three longs and two floats and builds a dc.q0_2.g_2. Every other code reads two item lists and an int array and builds an s1_2.c_2. The two paths share the Bundle parameter and nothing else, yet they sit in one body. The counter i is declared at the top for a loop that only the second path reaches, and the local creator is assigned and never read.

The lookup that takes a Uri and a Map has the opposite trouble: it looks as if it decides something and does not. Its cases for 8 and 9 and its default all return createExtractors(), and the comment above them has to explain that the choice happens elsewhere. A single call says this directly. Neither the Uri nor the Map is consulted today, and that remains so; I only put it in the comment.

I give the five codes that have a branch of their own private int constants. They have to be compile-time constants to serve as case labels, and a static final int with a literal value is one. They also have to stand above the TYPE_ instances, because TYPE_1, TYPE_5 and TYPE_8 now use them as constructor arguments, and Java rejects a forward reference by simple name in a static initialiser.

An enum is the obvious alternative, and I decide against it. The field type is a public int and the constructor takes an int, so other code may read the one or call the other. Codes 3 and 9 have branches, while the instances I touch cover only 1, 5 and 8, so some construction with a raw number probably happens elsewhere. Private names over the same ints clarify the class without disturbing any of that.

I also consider splitting the class into one small class per code. That would be cleaner in principle, but the shared instances are public and typed as ComponentHandler, so the split would spread well beyond this class. The confusion I can point to is local: unnamed numbers and one overloaded method. Named codes and separate restore methods deal with both and leave the outer shape alone.

For the restores, c becomes a plain selection. CODE_NUMERIC_BUNDLE goes to restoreNumeric and everything else goes to restoreItems. Both are private and static, because they need only the Bundle and no instance state. Each returns its concrete type, which c can still hand back as a dc.h_2, just as it does now with the objects it constructs directly.

One caller deserves care. The field E in dc.q0_2.g_2 is a lambda that calls ComponentHandler.TYPE_5.c(bundle) and casts the result to g_2. TYPE_5 must therefore still carry the value 5 and still reach the g_2 construction. It does, because CODE_NUMERIC_BUNDLE is 5 and serves both as the constructor argument and as the case label.

Take TYPE_5 with an empty Bundle. Under the present lines the three longs each come out as -9223372036854775807 and the two floats as -3.4028235E38F, and g_2 receives those five numbers. Under the new lines restoreNumeric passes UNSET_LONG and UNSET_FLOAT as fallbacks, which hold exactly the same literals, so g_2 receives the same five arguments in the same order. If only key 1 is stored, with 5000, the second argument is 5000 and the other four remain at their fallbacks.

Now take a code without its own case in c, such as 4, with a Bundle that has no int array and three primary items. The present loop fills a new array and yields {0, 1, 2}. The new path asks identityOrder for the value of C, which is 3, and gets {0, 1, 2} too. When the Bundle does hold an array, say {2, 0, 1}, it goes to the constructor untouched both before and after. With no primary items the fallback is an empty array in both versions.

The cast of primaryItems to z1_2 is a detail I keep on purpose. Today it happens only when the int array is missing, so a list of another type fails in that case and passes otherwise. Moving the cast earlier would turn a working restore into a ClassCastException. I leave it inside the null check and say in the comment that it applies only there.

The unused creator local can go safely. Reading dc.q0_2.g_2.E can at most trigger initialisation of that class, and the very next step calls the static g_2.b(0), which does so anyway. The reads of zb.s.E in apply_2 and ca.v_2.a in h look just as idle, but there I see no following call that clearly has the same effect on every path. I leave those two in place, since dropping them could shift when a class is initialised.

Some comments have to move with the code. The header says that a goes through createExtractors on every branch, which stops being true once a has no branches. It should also mention the two restore methods and the rule for codes without a name. In apply_2 the comment speaks of type 3, which I reword because the label now carries the meaning. The type field gets a short comment, since a reader meets the field before any switch.

A test should pin the behaviour that this rearrangement could break. TYPE_5.c on an empty Bundle should give a g_2 built from the five fallbacks, and on a full Bundle one with each value in its own position. A code other than 5 should restore an s1_2.c_2, once with a stored order and once without. For 8, 9 and one other code, the Uri and Map lookup should return a single extractor of the kind createExtractors picks. Code 3 should still throw ac.a_2 with the given cause.

@@ -1,9 +1,10 @@
 /*
  * Shares BundleRestorer's type-code pattern, here covering extractor choice, a database callback,
  * Bundle restore, feature enabling and a few forwarding calls. createExtractors picks the
- * extractor by code, and a goes through it on every branch. apply_2 either throws or tests a
- * cursor, c rebuilds either a dc.q0_2.g_2 or an s1_2.c_2, and e starts from
- * BundleRestorer.TYPE_0's result.
+ * extractor by code, and a hands its result straight back. apply_2 either throws or tests a
+ * cursor, c rebuilds either a dc.q0_2.g_2 through restoreNumeric or an s1_2.c_2 through
+ * restoreItems, and e starts from BundleRestorer.TYPE_0's result. The codes that select a branch
+ * of their own are named by the CODE_ constants; any other code takes the default branch.
  */
 package app.dispatch2;
 
@@ -28,16 +29,29 @@
 import us.zoom.proguard.x01;
 
 public final class ComponentHandler implements w_2, sa.m_2.a_2, zb.s.b_2, dc.h_2.a_2, sd.n_2.b_2, ic.l_2, d72.b_2, ea4.b_2, x01.a_2 {
-    public static final ComponentHandler TYPE_1 = new ComponentHandler(1);
+    // The type codes that select a branch of their own. Each switch sends every other code to its
+    // default branch.
+    private static final int CODE_SETTINGS_FLAG = 1;
+    private static final int CODE_DB_OPEN_TIMEOUT = 3;
+    private static final int CODE_NUMERIC_BUNDLE = 5;
+    private static final int CODE_KC_EXTRACTOR = 8;
+    private static final int CODE_PC_EXTRACTOR = 9;
+
+    // What restoreNumeric passes on for a key that the Bundle does not hold.
+    private static final long UNSET_LONG = -9223372036854775807L;
+    private static final float UNSET_FLOAT = -3.4028235E38F;
+
+    public static final ComponentHandler TYPE_1 = new ComponentHandler(CODE_SETTINGS_FLAG);
     public static final ComponentHandler TYPE_2 = new ComponentHandler(2);
     public static final ComponentHandler TYPE_4 = new ComponentHandler(4);
-    public static final ComponentHandler TYPE_5 = new ComponentHandler(5);
+    public static final ComponentHandler TYPE_5 = new ComponentHandler(CODE_NUMERIC_BUNDLE);
     public static final ComponentHandler TYPE_7 = new ComponentHandler(7);
-    public static final ComponentHandler TYPE_8 = new ComponentHandler(8);
+    public static final ComponentHandler TYPE_8 = new ComponentHandler(CODE_KC_EXTRACTOR);
     public static final ComponentHandler TYPE_10 = new ComponentHandler(10);
     public static final ComponentHandler TYPE_11 = new ComponentHandler(11);
     public static final ComponentHandler TYPE_12 = new ComponentHandler(12);
     public static final ComponentHandler TYPE_13 = new ComponentHandler(13);
+    // One of the CODE_ values, or any other number to take the default branches.
     public final int type;
 
     public ComponentHandler(int type) {
@@ -46,24 +60,16 @@
 
     @Override
     public ic.h_2[] a(Uri uri, Map map) {
-        // All three branches make the same call; the extractor is actually chosen inside
-        // createExtractors.
-        switch (type) {
-            case 8:
-                return createExtractors();
-            case 9:
-                return createExtractors();
-            default:
-                return createExtractors();
-        }
+        // The type code alone decides the extractor; uri and map are not consulted.
+        return createExtractors();
     }
 
     @Override
     public Object apply_2(Object o) {
         switch (type) {
-            case 3:
+            case CODE_DB_OPEN_TIMEOUT:
                 {
-                    // For type 3 the argument must be a Throwable, and it is always rethrown
+                    // The argument must be a Throwable here, and it is always rethrown
                     // wrapped in ac.a_2, so this branch never returns.
                     Throwable cause = (Throwable) o;
                     pb.c_2 encoding = zb.s.E;
@@ -82,47 +88,51 @@
 
     @Override
     public dc.h_2 c(Bundle bundle) {
-        int type = this.type;
-        int i = 0;
         switch (type) {
-            case 5:
-                {
-                    Object creator = dc.q0_2.g_2.E;
-                    // Missing keys fall back to -9223372036854775807 for the longs and
-                    // -3.4028235E38F for the floats, and those numbers reach the constructor
-                    // unchanged.
-                    long l = bundle.getLong(dc.q0_2.g_2.b(0), -9223372036854775807L);
-                    long l1 = bundle.getLong(dc.q0_2.g_2.b(1), -9223372036854775807L);
-                    long l2 = bundle.getLong(dc.q0_2.g_2.b(2), -9223372036854775807L);
-                    float f = bundle.getFloat(dc.q0_2.g_2.b(3), -3.4028235E38F);
-                    float f1 = bundle.getFloat(dc.q0_2.g_2.b(4), -3.4028235E38F);
-                    return new dc.q0_2.g_2(l, l1, l2, f, f1);
-                }
+            case CODE_NUMERIC_BUNDLE:
+                return restoreNumeric(bundle);
             default:
-                {
-                    com.google.common.collect.i0_2 primaryItems = s1_2.a(s1_2.d_2.T, sd.b0_2.b(bundle, s1_2.s(0)));
-                    com.google.common.collect.i0_2 secondaryItems = s1_2.a(s1_2.b_2.G, sd.b0_2.b(bundle, s1_2.s(1)));
-                    // The cast of primaryItems to z1_2 below throws ClassCastException if s1_2.a
-                    // returns another type; with 3 primary items the fallback array is {0, 1, 2}.
-                    int[] intArray = bundle.getIntArray(s1_2.s(2));
-                    if (intArray == null) {
-                        // Default to the identity order
-                        int count = ((z1_2) primaryItems).C;
-                        intArray = new int[count];
-                        for (; i < count; i++) {
-                            intArray[i] = i;
-                        }
-                    }
-                    return new s1_2.c_2(primaryItems, secondaryItems, intArray);
-                }
+                return restoreItems(bundle);
         }
+    }
+
+    private static dc.q0_2.g_2 restoreNumeric(Bundle bundle) {
+        // Missing keys fall back to UNSET_LONG and UNSET_FLOAT, and those numbers reach the
+        // constructor unchanged.
+        long l = bundle.getLong(dc.q0_2.g_2.b(0), UNSET_LONG);
+        long l1 = bundle.getLong(dc.q0_2.g_2.b(1), UNSET_LONG);
+        long l2 = bundle.getLong(dc.q0_2.g_2.b(2), UNSET_LONG);
+        float f = bundle.getFloat(dc.q0_2.g_2.b(3), UNSET_FLOAT);
+        float f1 = bundle.getFloat(dc.q0_2.g_2.b(4), UNSET_FLOAT);
+        return new dc.q0_2.g_2(l, l1, l2, f, f1);
+    }
+
+    private static s1_2.c_2 restoreItems(Bundle bundle) {
+        com.google.common.collect.i0_2 primaryItems = s1_2.a(s1_2.d_2.T, sd.b0_2.b(bundle, s1_2.s(0)));
+        com.google.common.collect.i0_2 secondaryItems = s1_2.a(s1_2.b_2.G, sd.b0_2.b(bundle, s1_2.s(1)));
+        int[] order = bundle.getIntArray(s1_2.s(2));
+        if (order == null) {
+            // Only this path casts primaryItems to z1_2; it throws ClassCastException if s1_2.a
+            // returns another type.
+            order = identityOrder(((z1_2) primaryItems).C);
+        }
+        return new s1_2.c_2(primaryItems, secondaryItems, order);
+    }
+
+    // Each position holds its own index, so a count of 3 gives {0, 1, 2}.
+    private static int[] identityOrder(int count) {
+        int[] order = new int[count];
+        for (int i = 0; i < count; i++) {
+            order[i] = i;
+        }
+        return order;
     }
 
     public ic.h_2[] createExtractors() {
         switch (type) {
-            case 8:
+            case CODE_KC_EXTRACTOR:
                 return new ic.h_2[]{new kc.b_2(0)};
-            case 9:
+            case CODE_PC_EXTRACTOR:
                 return new ic.h_2[]{new pc.e_2(0)};
             default:
                 return new ic.h_2[]{new rc.a_2()};
@@ -139,7 +149,7 @@
     @Override
     public void h(boolean enabled) {
         switch (this.type) {
-            case 1:
+            case CODE_SETTINGS_FLAG:
                 {
                     ca.v_2 settings = ca.v_2.a;
                     // Only ever sets ca.v_2.m to true; passing false never clears it.
